In the falling hazard, each state's look is a long run of near-identical switch cases. Each case repeats the same drawing call with a different source cell and resets the collision size by hand. Adding a hazard type or correcting a cell means finding and editing the right scattered literals.

A second problem: a hazard created directly in a 15x15 or tall-strip state keeps the constructor's 18x8 collision box until it is first drawn.

Wanted: the cell for each state is declared once as data, and the collision size matches the state from construction. Drawing must look exactly as it does now.

The drawing half of `draw` is a switch on `state` with a case per value. States 1 through 8 call `drawClipFrame` on `images[0]` with an 18x8 frame, and only the source x and y differ. States 9 through 13 are five identical cases that draw the 15x15 cell at 30,16 and set `width = 15; height = 15`. States 14 through 21 call `drawClipStrip` on `images[1]` with a clip height of 5. Each passes its own clip width and source cell, and each then sets `width = 32; height = 55`. State 25 is a separate animation that steps through five 15x15 cells using `frame`.

Nothing is wrong with any single case. The weakness is the shape of the code. The information that differs between states fits in a small table, but it sits inside about a hundred lines of copied boilerplate. A maintainer who adds state 22, or moves a cell in the sprite sheet, has to copy a case and edit literals in the middle of it. The size assignments are copied too, so it is easy to forget one.

The second problem follows from where the sizes are set. The constructor always sets `width=18; height=8`, and the larger boxes are applied only inside the drawing switch. A hazard constructed with state 12 therefore has an 18x8 box until its first `draw`. Any collision check that runs between construction and the first paint uses the wrong size. The existing spawner builds hazards with states 1 to 5, and a test builds one with state 3. Both are 18x8 states, so they work only because they never touch the larger cells.

My plan is to move the varying data into two static tables. The first lists the eight `{srcX, srcY}` pairs for states 1–8. The second lists the eight `{srcX, srcY, clipWidth}` triples for states 14–21. A short range check then picks the table and the index, and the drawing calls keep the same arguments they receive today. States 9–13 share a single cell, so they need no table and become one branch. The collision size moves into a private method that both the constructor and `draw` call. That gives the size rule one home and applies it as soon as the object exists.

I checked the tables against the cases by hand. Small cells, in state order: 18,0; 0,8; 72,8; 54,8; 0,0; 72,0; 18,8; 36,0. Strips, in state order from 14: width 18 from 73,0; 22 from 25,0; 24 from 48,0; 26 from 111,0; 26 from 138,0; 18 from 92,0; 20 from 48,12; 27 from 73,12. The index is `state-1` for the first table and `state-14` for the second. Because of the range checks, both stay inside 0..7.

I considered one other route: keep the switch and only pull the size assignments into a helper. That fixes the size at construction but leaves the repetition, which is the main maintenance cost. I also considered one combined table covering every state with sizes included. That mixes the two image sheets and the two drawing helpers, which take different argument orders. It also needs placeholder rows for 9–13 and for unused states, which makes the data harder to read than two tables keyed by range. The animated state 25 stays a switch. Its behaviour depends on `frame` rather than on a fixed cell, and it is not part of this problem.

The size rule must keep today's results exactly. States 9–13 give 15x15, and states 14–21 give 32x55. Every other state, including 1–8 and 25, keeps whatever size it already has. Today the switch never touches the size for states 1–8 or 25, so the helper must not reset them to 18x8. If it did, and something outside ever changed the public `state` of a hazard already drawn as a strip, the hazard would shrink back, which does not happen today. The helper leaves those states alone, so that behaviour is preserved.

Order inside `draw` also matters when the images are missing. Today, if `images` is null or too short, the array access in a case throws before the size assignment runs. In the new layout the size helper is called after the drawing branch, so that exception still skips it. The outer handler is probably the one that catches it, as before. Both drawing helpers swallow their own errors, so when the images are present the size is always applied, exactly as now.

Example one: a hazard in state 4 is drawn. Today the case calls `drawClipFrame(g, x, y, images[0], 54, 8, 18, 8)` and leaves the size alone. With the table, `SMALL_CELLS[3]` is `{54,8}`, which produces the same call, and the size helper does nothing for state 4. The box stays 18x8 either way.

Example two: a hazard is constructed in state 20. Today it starts as 18x8. On its first draw it clips a 20 px wide, 5 px high strip of `images[1]` starting at 48,12, and only then becomes 32x55. With the tables, the constructor's call to the size helper makes it 32x55 immediately. On draw, `STRIP_CELLS[6]` is `{48,12,20}`, which produces `drawClipStrip(g, x, y, images[1], 20, 5, 48, 12)`, the same strip as before.

States outside every range, such as 22–24, 26 or 28, draw nothing and keep their size, now as before. No branch matches them, and the helper ignores them. The `switch` that remains has only `case 25`, so those states fall through it silently, just as they fell through the larger switch.

Some comments need updating. The comment above the drawing code now points to the two tables and to the size helper. The note that strip states get a 32x55 box although only 5 px is drawn moves to the helper's comment, because that is now where the size is decided. The constructor gains a comment explaining that the size comes from the initial state. The comment that the horizontal velocity is always passed as 0 stays true.

No public name changes. `state`, `images`, `unloadImages`, the constructor signature and `draw`'s return value all stay the same. The only difference a caller can observe is the collision size of hazards constructed in states 9–21 before their first draw, which is the fix itself.

A test should construct a hazard in state 9 and assert that `width` and `height` are 15 before any drawing. It should do the same for state 14 and expect 32x55. A third case, state 3 as the existing test uses, should stay 18x8. A drawing check over states 1–21 against a recording `Graphics` would pin down the source offsets and clip rectangles, confirming the tables match the old cells one for one.

@@ -18,6 +18,16 @@
     public static Image[] images;
     private int frame=0;
     private boolean movingRight=false;
+
+    // Source cell of images[0] for states 1-8, as {srcX, srcY}. Every cell is 18x8.
+    private static final int[][] SMALL_CELLS={
+        {18,0},{0,8},{72,8},{54,8},{0,0},{72,0},{18,8},{36,0}
+    };
+
+    // Strips of images[1] for states 14-21, as {srcX, srcY, clipWidth}. Every strip is 5 px high.
+    private static final int[][] STRIP_CELLS={
+        {73,0,18},{25,0,22},{48,0,24},{111,0,26},{138,0,26},{92,0,18},{48,12,20},{73,12,27}
+    };
 
     /**
      * Returns 1 whether or not clearing succeeded. A null or short images array is caught here.
@@ -41,6 +51,8 @@
         state=initialState;
         width=18;
         height=8;
+        // States with larger cells get their collision size now rather than on first draw.
+        applyStateSize();
     }
 
     private int randomInRange(int min, int max) {
@@ -74,6 +86,20 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets the collision size for the current state: 15x15 for states 9-13 and 32x55 for
+     * states 14-21, even though those draw only a 5 px strip. Other states keep their size.
+     */
+    private void applyStateSize() {
+        if (state>=9 && state<=13) {
+            width=15;
+            height=15;
+        } else if (state>=14 && state<=21) {
+            width=32;
+            height=55;
+        }
     }
 
     public final boolean draw(Graphics g) {
@@ -117,120 +143,21 @@
                 y+=yVelocity;
             }
 
-            // States 1-8 pick an 18x8 cell of images[0]. States 9-13 and 25 use 15x15 cells at y
-            // 16. States 14-21 use 5 px strips of images[1].
+            // States 1-8 pick an 18x8 cell of images[0] listed in SMALL_CELLS. States 9-13 and 25
+            // use 15x15 cells at y 16. States 14-21 use 5 px strips of images[1] listed in
+            // STRIP_CELLS. The collision size follows the state, see applyStateSize.
+            if (state>=1 && state<=8) {
+                int[] cell=SMALL_CELLS[state-1];
+                drawClipFrame(g, x, y, images[0], cell[0], cell[1], 18, 8);
+            } else if (state>=9 && state<=13) {
+                drawClipFrame(g, x, y, images[0], 30, 16, 15, 15);
+            } else if (state>=14 && state<=21) {
+                int[] strip=STRIP_CELLS[state-14];
+                drawClipStrip(g, x, y, images[1], strip[2], 5, strip[0], strip[1]);
+            }
+            applyStateSize();
+
             switch (state) {
-                case 1:
-                    drawClipFrame(g, x, y, images[0], 18, 0, 18, 8);
-                    break;
-
-                case 2:
-                    drawClipFrame(g, x, y, images[0], 0, 8, 18, 8);
-                    break;
-
-                case 3:
-                    drawClipFrame(g, x, y, images[0], 72, 8, 18, 8);
-                    break;
-
-                case 4:
-                    drawClipFrame(g, x, y, images[0], 54, 8, 18, 8);
-                    break;
-
-                case 5:
-                    drawClipFrame(g, x, y, images[0], 0, 0, 18, 8);
-                    break;
-
-                case 6:
-                    drawClipFrame(g, x, y, images[0], 72, 0, 18, 8);
-                    break;
-
-                case 7:
-                    drawClipFrame(g, x, y, images[0], 18, 8, 18, 8);
-                    break;
-
-                case 8:
-                    drawClipFrame(g, x, y, images[0], 36, 0, 18, 8);
-                    break;
-
-                case 9:
-                    drawClipFrame(g, x, y, images[0], 30, 16, 15, 15);
-                    width = 15;
-                    height = 15;
-                    break;
-
-                case 10:
-                    drawClipFrame(g, x, y, images[0], 30, 16, 15, 15);
-                    width = 15;
-                    height = 15;
-                    break;
-
-                case 11:
-                    drawClipFrame(g, x, y, images[0], 30, 16, 15, 15);
-                    width = 15;
-                    height = 15;
-                    break;
-
-                case 12:
-                    drawClipFrame(g, x, y, images[0], 30, 16, 15, 15);
-                    width = 15;
-                    height = 15;
-                    break;
-
-                case 13:
-                    drawClipFrame(g, x, y, images[0], 30, 16, 15, 15);
-                    width = 15;
-                    height = 15;
-                    break;
-
-                case 14:
-                    drawClipStrip(g, x, y, images[1], 18, 5, 73, 0);
-                    // Size is set to 32x55 even though only a 5 px strip is drawn.
-                    width = 32;
-                    height = 55;
-                    break;
-
-                case 15:
-                    drawClipStrip(g, x, y, images[1], 22, 5, 25, 0);
-                    width = 32;
-                    height = 55;
-                    break;
-
-                case 16:
-                    drawClipStrip(g, x, y, images[1], 24, 5, 48, 0);
-                    width = 32;
-                    height = 55;
-                    break;
-
-                case 17:
-                    drawClipStrip(g, x, y, images[1], 26, 5, 111, 0);
-                    width = 32;
-                    height = 55;
-                    break;
-
-                case 18:
-                    drawClipStrip(g, x, y, images[1], 26, 5, 138, 0);
-                    width = 32;
-                    height = 55;
-                    break;
-
-                case 19:
-                    drawClipStrip(g, x, y, images[1], 18, 5, 92, 0);
-                    width = 32;
-                    height = 55;
-                    break;
-
-                case 20:
-                    drawClipStrip(g, x, y, images[1], 20, 5, 48, 12);
-                    width = 32;
-                    height = 55;
-                    break;
-
-                case 21:
-                    drawClipStrip(g, x, y, images[1], 27, 5, 73, 12);
-                    width = 32;
-                    height = 55;
-                    break;
-
                 case 25:
                     // Advances one 15x15 cell per draw, at x 0,15,30,45,60, then wraps to 0.
                     switch (frame) {
